Editing a grade type and dating that edit are two unrelated steps today. Changing the title, values, owner or deleted flag leaves the last modified date untouched, so an edit made after a sync can look already synced and be missed. We want a way to edit each of these four that also dates the edit, reports whether anything really changed, and always leaves a real edit later than the last sync. Callers should also be able to ask whether a grade type has changed since its last sync. The existing setters must keep behaving exactly as they do.

The class keeps a last modified date and a last sync date next to the content they describe, but nothing ties them together. setTitle assigns title and stops there, and setDeleted assigns isDeleted and stops there. The setters for values and objectId have the same shape. The modified date moves only when somebody remembers to call setLastModifiedDate as well.

That makes a wrong state very easy to reach. Take a grade type with lastModifiedDate 1000, lastSyncDate 2000 and the title "Quiz". A caller renames it to "Exam" at time 2500 through setTitle. The title is now "Exam", yet the modified date is still 1000. Anything that compares the two dates concludes that the last sync already covered this title, which is false.

The deleted flag is the more awkward case. A title that fails to travel is a stale label, but a deletion that fails to travel can leave the grade type alive elsewhere. setDeleted(true) on the same object also leaves 1000 against 2000, so the deletion looks older than the sync that never saw it.

The obvious cure is to let the existing setters move the date themselves. I reject that. Those setters are probably also what fills an object from a stored row or a server reply, and in that role they must not mark anything as edited. They would also make the result depend on call order: setLastModifiedDate followed by setTitle would overwrite the date that had just been loaded. Leaving the setters as plain assignments keeps every present caller's result.

So I separate loading from editing. Loading stays with the setters, and editing gets its own operations: changeTitle, changeValues, changeObjectId and changeDeleted. Each takes the new value and the date of the change. I pass the date in instead of reading a clock because the comment on the date fields says the class does not fix their unit. Calling System.currentTimeMillis() here would quietly fix it to milliseconds, and would also make the behaviour harder to test.

Each operation first compares the new value with the current one. If they match it returns false and touches nothing. A form that is opened and saved without edits should not cause another upload, nor make this copy look newer than it is. If they differ, it assigns the value, records the date and returns true, so a caller can use the result to decide whether to save at all.

The three text fields can be null, since the no-argument constructor assigns nothing to them. Going from null to "Exam" is a real change, and so is going from "Exam" back to null, while null to null is not. A small sameText helper covers these cases. I prefer it to java.util.Objects because that class is absent from older Android releases, and I would have to check the minimum supported level before relying on it.

The date rule deserves more care than a plain assignment. With the starting object above, changeTitle("Exam", 2500) computes a lower bound as the larger of 1000 and 2001, which is 2001, and then takes the larger of that and 2500. The modified date becomes 2500, later than the sync at 2000, as one would expect.

Now suppose the device clock runs behind whatever supplied the sync date, and the same edit arrives with the date 1900. A plain assignment would store 1900, and the edit would again look synced. With the bound in place the stored date is 2001. That is not the exact moment of the edit by the device's clock, but the order is right: the edit did come after the sync. The step of one is the smallest a long allows, so it needs no knowledge of the unit.

The same bound covers an edit that carries exactly the sync date. It also keeps the modified date from moving backwards: if an object already has 3000 and an edit arrives with 2500, it stays at 3000. Two edits with the same date share it, which is harmless as long as no sync falls between them, and if one does, the second edit lands one step after that sync.

Callers also need a question to ask, so hasChangesSinceSync returns whether lastModifiedDate is greater than lastSyncDate. The comparison is strict because an object whose two dates are equal is most naturally read as up to date, and the edit operations never produce that equality. I avoid a name starting with is or get, since a bean-style serializer could take it for a property and begin sending it.

There is a limit I want stated in the comment. An object filled only through the plain setters, with no dates set, holds 0 for both and answers false. The class cannot tell that such an object is new, and guessing that a sync date of 0 means never synced would attach a meaning nobody has written down. The same object edited through changeTitle gets at least 1 as its modified date and answers true. The comment on the date fields also needs to say that they are compared, so all of them must share one unit.

Screens that edit grade types have to move to the new operations to benefit, and I have to check which ones call the setters for real edits and which only load data. No new field is needed, because the result lives entirely in the existing modified date. Stored data and its columns therefore need no new place for it.

Tests should pin down the cases above from the 1000 and 2000 starting point: a change dated 2500 gives 2500 and true, a change dated 1900 gives 2001 and true, and an unchanged title gives false with the date left at 1000. Each of the four operations needs one such pass, including setting the deleted flag and clearing it again. Null to null and null to text belong there too. A last test should call the plain setters and confirm that the modified date does not move, since loading depends on it.

@@ -25,7 +25,8 @@
     public static final String COLUMN_OBJECT_ID = "owner_id";
     public static final String COLUMN_IS_DELETED = "is_deleted";
     /**
-     * The three dates are kept as long values; this class does not fix their unit.
+     * The three dates are kept as long values; this class does not fix their unit. The modified
+     * and sync dates are compared with each other, so all dates must be given in the same unit.
      */
     private long createdDate;
     private long lastModifiedDate;
@@ -54,6 +55,23 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Dates a real edit of the content. The modified date never moves backwards and always ends
+     * up later than the last sync, even when changeDate comes from a clock that runs behind the
+     * one that supplied the sync date.
+     */
+    private void recordChange(long changeDate) {
+        long earliestDate = Math.max(lastModifiedDate, lastSyncDate + 1);
+        lastModifiedDate = Math.max(changeDate, earliestDate);
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public long getLastSyncDate() {
         return lastSyncDate;
     }
@@ -62,6 +80,15 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Tells whether the modified date is later than the last sync. Edits made through the change
+     * methods always count. Values assigned through the plain setters count only if the caller
+     * also sets a later modified date.
+     */
+    public boolean hasChangesSinceSync() {
+        return lastModifiedDate > lastSyncDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +97,23 @@
         this.title = title;
     }
 
+    /**
+     * Edits the title and dates the edit. Use setTitle to load a stored title, as it leaves the
+     * modified date alone.
+     *
+     * @param title      the new title, may be null
+     * @param changeDate when the edit was made, in the unit of the other dates
+     * @return true if the title was different and has been changed
+     */
+    public boolean changeTitle(String title, long changeDate) {
+        if (sameText(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        recordChange(changeDate);
+        return true;
+    }
+
     public String getTkId() {
         return tkId;
     }
@@ -86,6 +130,23 @@
         this.values = values;
     }
 
+    /**
+     * Edits the values text and dates the edit. Use setValues to load stored values, as it leaves
+     * the modified date alone.
+     *
+     * @param values     the new values text, may be null
+     * @param changeDate when the edit was made, in the unit of the other dates
+     * @return true if the values text was different and has been changed
+     */
+    public boolean changeValues(String values, long changeDate) {
+        if (sameText(this.values, values)) {
+            return false;
+        }
+        this.values = values;
+        recordChange(changeDate);
+        return true;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -94,6 +155,23 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Moves the grade type to another owner and dates the edit. Use setObjectId to load a stored
+     * owner, as it leaves the modified date alone.
+     *
+     * @param objectId   the id of the new owner, may be null
+     * @param changeDate when the edit was made, in the unit of the other dates
+     * @return true if the owner was different and has been changed
+     */
+    public boolean changeObjectId(String objectId, long changeDate) {
+        if (sameText(this.objectId, objectId)) {
+            return false;
+        }
+        this.objectId = objectId;
+        recordChange(changeDate);
+        return true;
+    }
+
     public GradeType() {
     }
 
@@ -103,6 +181,23 @@
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Deletes or restores the grade type and dates the edit. Use setDeleted to load a stored
+     * flag, as it leaves the modified date alone.
+     *
+     * @param deleted    true to delete, false to restore
+     * @param changeDate when the edit was made, in the unit of the other dates
+     * @return true if the flag was different and has been changed
+     */
+    public boolean changeDeleted(boolean deleted, long changeDate) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        isDeleted = deleted;
+        recordChange(changeDate);
+        return true;
     }
 
     /**
